The built-in server table and the lookup from a conf_url back to its mark are typed out separately, so a server added to the table cannot be resolved until someone repeats its address in the lookup, and nothing notices if the two disagree. The lookup should follow the table alone. Also, 439e46 and 095041 share a conf_url, and only 439e46 can ever be found from it. Callers need to get every mark for a conf_url, and the exact mark when they know the pm_url too. Existing lookups must keep returning the marks they return today.

The table in serverConfig is JSON text keyed by mark, and getServerMarkMap goes the other way, from a conf_url to a mark. The awkward part is that the second direction is not computed from the first. It is a run of 18 literal put calls, each repeating an address and a mark that the JSON already holds. The two are consistent today only because someone typed the same values twice, and no line in the method ties them together.

That duplication has a concrete cost. Suppose a new entry with mark abc123 and a fresh conf_url goes into serverConfig and nothing else is touched. Under the present lines, a get on the returned map with that conf_url gives null, because no put mentions it. A mistyped address in one of the puts does the same thing to an existing server. In both cases the table looks right and the lookup quietly misses, which is an unpleasant thing to trace from a failed connection.

The second problem is the shared address. 439e46 and 095041 have the same conf_url but different pm_url and alias values. The method puts 095041 first and 439e46 directly after it under the same key, so the later value replaces the earlier one and the 18 puts leave 17 keys. Looking up that address gives 439e46, and 095041 never comes out. A Map<String,String> has room for one mark per key, so no reordering of the puts can fix this; it only changes which of the two is lost.

I want one source of truth, and it has to be serverConfig. It is a public constant whose text other code probably parses, so its value must stay exactly as it is. Turning things round, with a list of Java objects from which the JSON is built, would be tidier in principle, but it would stop the field being a compile-time constant and would risk changing the text. Reading the entries out of the existing text leaves that field alone.

For the reading itself, I consider a JSON parser first. This class imports nothing beyond the standard library, and I do not want to guess at which parser the project carries. All the entries share one shape: a mark, then conf_url, pm_url and alias in that order, with plain quoted strings. A regular expression that spells out that shape is enough, tolerates any whitespace between tokens, and gives me the mark, the conf_url and the pm_url as groups. The alias has to be present for the entry to match, but I do not keep it, since 852d17 and 095041 both use cluster and it cannot tell them apart.

The danger with a regular expression is silence. If someone later adds an entry with an extra field, or swaps two fields, the pattern skips it and I am back to a lookup that misses without a word. So after collecting the entries I remove every match from the text and check whether a double quote is left over. With all entries matched, only braces, commas and whitespace remain. Any quote left behind means part of the table went unread, and the class throws an IllegalStateException that says so.

I read the entries once, into a private static list, when the class initialises. The text is constant, so parsing it again on each call gains nothing. It also means a badly shaped table fails on the first lookup, whatever address is asked for. Thrown from a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError, which is acceptable for a mistake in source text. The pattern has to be declared above the list, because static fields initialise in textual order; serverConfig is a constant, so its place below them does no harm.

The existing map then becomes a loop over those entries. The one thing to get right is the shared key. 439e46 is the first entry in the table, so a plain put in table order would end with 095041 and reverse today's answer. I keep the first mark seen for each conf_url instead, which yields 439e46 as before. The comment beside the present pair of puts warns that their order decides the winner; that warning now belongs to the order of entries in serverConfig, so it moves into the loop and into the field's own comment.

ServerInfo assigns the result of getServerMarkMap to a Map<String, String>, so the signature stays and the method still hands out a fresh HashMap each time, which a caller may change freely. The keys and marks are the same 17 pairs. Insertion order differs, and that could in theory shift iteration order among colliding keys, but HashMap promises no order and a lookup by address does not depend on it.

For the shared address I add two lookups rather than changing the map's value type, which would break that caller. getServerMarks takes a conf_url and returns all its marks in table order. getServerMark takes a conf_url and a pm_url and returns the one mark that has both. The pair is the natural choice because pm_url is what separates the two entries, and I prefer it to the alias because 095041 shares its alias with another server.

With values, the address shared by 439e46 and 095041 gives 439e46 from the map today, and that is all a caller can learn. Afterwards the map still gives 439e46, getServerMarks gives a list of 439e46 followed by 095041, and getServerMark gives 439e46 or 095041 depending on whose pm_url is passed. For the conf_url of e849af, the map gives e849af both before and after, and getServerMarks gives a list with that single mark. The imagined abc123 entry goes from null to abc123 with no further typing.

Misses should feel like the map. An unknown conf_url gives an empty list from getServerMarks, and a pair that fits no entry gives null from getServerMark, just as get does for an absent key. I compare with equals called on the table's value, so a null argument simply matches nothing. I do no trimming, case folding or trailing-slash handling: the map compares exact strings, and lookups that disagree about what counts as the same address would be worse than strict ones.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at the top of it, where I would expect one. If there is none, new public methods change the computed default, and an instance serialised earlier would no longer deserialise. Since the members are static and an instance carries no state, probably nobody stores one, but that still has to be confirmed.

A test should pin the whole map against the 17 pairs written out literally, with the shared address giving 439e46, so that a change in table order is caught. It should pin the two-element list in its order, both answers of the pair lookup, the empty list and the null for unknown input, and that changing one returned map leaves the next untouched. Comparing the number of entries reached through getServerMarks with the 18 in the table would also guard the reading step.

@@ -2,14 +2,20 @@
  * Holds a built-in table of servers and a reverse index into it. serverConfig is JSON text mapping
  * six-character marks to a conf_url, a pm_url and an alias. getServerMarkMap maps each conf_url
  * back to a mark, so a conf_url can be turned into a mark and the mark used to find its entry.
+ * getServerMarks and getServerMark serve a conf_url that several entries share. All three lookups
+ * answer from the entries read out of serverConfig, so a server is written down only there.
  * Every member is static, so implementing Serializable carries no state, since static fields are
  * not written when an instance is serialized.
  */
 package cn.velnelix.ouyu.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 配置服务器连接的地址
@@ -17,11 +23,25 @@
 public class ServerConfig  implements Serializable {
 
   /**
+   * One entry of serverConfig: group 1 is the mark, group 2 the conf_url and group 3 the pm_url.
+   * The fields must stand in this order, and an entry with other fields does not match.
+   */
+  private static final Pattern SERVER_ENTRY = Pattern.compile(
+          "\"([^\"]+)\"\\s*:\\s*\\{" +
+          "\\s*\"conf_url\"\\s*:\\s*\"([^\"]+)\"\\s*," +
+          "\\s*\"pm_url\"\\s*:\\s*\"([^\"]+)\"\\s*," +
+          "\\s*\"alias\"\\s*:\\s*\"[^\"]+\"\\s*\\}");
+
+  /** The entries of serverConfig in table order. Must stay below SERVER_ENTRY, which it needs. */
+  private static final List<ServerEntry> SERVER_ENTRIES = readServerEntries();
+
+  /**
    * Eighteen entries share one shape; every conf_url uses port 18800 and every pm_url port 38880.
    * Marks are the only unique field: 852d17 and 095041 both carry alias cluster, and 439e46 and
    * 095041 share a conf_url while their pm_url and alias differ, so neither alias nor conf_url
-   * alone picks out one entry. The text must be parsed as JSON before use; the newlines and
-   * spacing only lay it out.
+   * alone picks out one entry, but conf_url and pm_url together do. The text must be parsed as
+   * JSON before use; the newlines and spacing only lay it out. The order of entries matters to
+   * getServerMarkMap, which gives a shared conf_url the mark of the first entry that has it.
    */
   public static final String serverConfig = "{\n" +
           "    \"439e46\": {\n" +
@@ -118,36 +138,75 @@
 
     /**
      * Builds a new HashMap on each call, so a caller may change the result without affecting later
-     * calls. Keys are conf_url values and values are marks from serverConfig. Its 18 puts give 17
-     * keys, one per distinct conf_url in the JSON, so every conf_url there resolves to some mark.
+     * calls. Keys are conf_url values and values are marks, both read from serverConfig, so every
+     * conf_url there resolves to some mark. A shared conf_url gives only the mark of its first
+     * entry; getServerMarks gives them all.
      */
     public static Map<String,String> getServerMarkMap(){
         Map<String,String> serverMarkMap=new HashMap<>();
-        serverMarkMap.put("https://br-conf-bak.corp.example:18800","e849af");
-        serverMarkMap.put("https://br-conf-test.corp.example:18800","2d0413");
-        serverMarkMap.put("https://203.0.113.2:18800","1ef8f1");
-        serverMarkMap.put("https://203.0.113.5:18800","234a15");
-        serverMarkMap.put("https://br-jd-conf-test.corp.example:18800","240470");
-        serverMarkMap.put("https://br-conf-test1.corp.example:18800","a6fa7f");
-        serverMarkMap.put("https://br-conf-test2.corp.example:18800","be995c");
-        serverMarkMap.put("https://br-conf-test3.corp.example:18800","8a8781");
-        serverMarkMap.put("https://br-conf-test4.corp.example:18800","cef525");
-        serverMarkMap.put("https://br-conf-test5.corp.example:18800","0d5f1a");
-        serverMarkMap.put("https://br-conf-test6.corp.example:18800","fbca21");
-        serverMarkMap.put("https://br-conf-test7.corp.example:18800","9a52a3");
-        serverMarkMap.put("https://br-conf-test8.corp.example:18800","d21eeb");
-        serverMarkMap.put("https://br-conf-test9.corp.example:18800","20efc1");
-        serverMarkMap.put("https://br-conf-test10.corp.example:18800","b1b326");
-        serverMarkMap.put("https://br-conf-cluster.corp.example:18800","852d17");
-        serverMarkMap.put("https://br-conf.corp.example:18800","095041");
-        // Same key as the line above, and HashMap.put replaces the earlier value, so this shared
-        // conf_url maps to 439e46 and 095041 is never returned. Followed into serverConfig, the
-        // lookup lands on the 439e46 entry, whose pm_url and alias are not those of 095041.
-        // Swapping these two lines would flip which mark wins.
-        serverMarkMap.put("https://br-conf.corp.example:18800","439e46");
+        for(ServerEntry entry:SERVER_ENTRIES){
+            // The first entry wins, so the conf_url shared by 439e46 and 095041 maps to 439e46.
+            // Swapping those two entries in serverConfig would flip which mark wins.
+            if(!serverMarkMap.containsKey(entry.confUrl)){
+                serverMarkMap.put(entry.confUrl,entry.mark);
+            }
+        }
         return serverMarkMap;
     }
 
+    /**
+     * Returns the marks of all entries with this conf_url, in the order of serverConfig. The list
+     * is empty when no entry has it.
+     */
+    public static List<String> getServerMarks(String confUrl){
+        List<String> marks=new ArrayList<>();
+        for(ServerEntry entry:SERVER_ENTRIES){
+            if(entry.confUrl.equals(confUrl)){
+                marks.add(entry.mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the mark of the entry with both this conf_url and this pm_url, or null when no entry
+     * has the two together.
+     */
+    public static String getServerMark(String confUrl,String pmUrl){
+        for(ServerEntry entry:SERVER_ENTRIES){
+            if(entry.confUrl.equals(confUrl)&&entry.pmUrl.equals(pmUrl)){
+                return entry.mark;
+            }
+        }
+        return null;
+    }
+
+    private static List<ServerEntry> readServerEntries(){
+        List<ServerEntry> entries=new ArrayList<>();
+        Matcher matcher=SERVER_ENTRY.matcher(serverConfig);
+        while(matcher.find()){
+            entries.add(new ServerEntry(matcher.group(1),matcher.group(2),matcher.group(3)));
+        }
+        // Without its entries the text is only braces, commas and whitespace, so a quote that is
+        // left over belongs to an entry the pattern skipped.
+        if(matcher.replaceAll("").indexOf('"')>=0){
+            throw new IllegalStateException("serverConfig has an entry of unexpected shape");
+        }
+        return entries;
+    }
+
+    private static final class ServerEntry {
+        private final String mark;
+        private final String confUrl;
+        private final String pmUrl;
+
+        private ServerEntry(String mark,String confUrl,String pmUrl){
+            this.mark=mark;
+            this.confUrl=confUrl;
+            this.pmUrl=pmUrl;
+        }
+    }
+
 
 
 
